The three lookups in ConnectionUtils each repeat the same scaffolding: fetch a system service by name, cast it, and swallow any Throwable in favour of a neutral value. Each also does so in its own style, with a try expression in one, a mutable variable in another and early returns in the third. The rule that these methods never throw is therefore kept up by hand in three copies. Please have that rule and the service lookup stated once, so that each method contains only its own query. Signatures and all returned values, including "na1" and "na2", must stay as they are.

All three methods do the same job around a small core. getConnectionType and isOnline both call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager, while getMobileCarrierName does the same with Context.TELEPHONY_SERVICE and TelephonyManager. Each then catches Throwable and returns an empty string or false. Only the shape differs: getConnectionType uses try as an expression, getMobileCarrierName assigns to a var from inside a let, and isOnline returns true from the middle of the try block and false after it. A reader has to work through three control flows to see that they follow one rule, and a fourth lookup would need another copy.

I want a single private function, readService, that takes the context, the service name, the fallback and a lambda that receives the typed service. It covers both the lookup and the catch. A helper that only returned the ConnectivityManager would remove one repeated line but leave the three catch blocks, and it would be a method that can itself throw. A helper that only wrapped the try would leave the repeated cast. Since every method here needs both parts together, one function for both is the smaller result.

The function has to be inline for two reasons. The cast needs the service type at run time, so the type parameter is reified, and each call fixes it through the declared type of the lambda parameter. In addition, getConnectionType leaves early with return "na1" when activeNetwork is null and with return "na2" when the capabilities are null. Inside an inlined lambda those statements still return from getConnectionType itself, so they can stay exactly as written. With an ordinary higher-order function they would not compile without labels.

A missing service needs care, because the present methods treat it differently. The connectivity casts are to a non-null type, so a null service throws and the catch supplies the fallback. The telephony cast is to TelephonyManager?, so null passes through the safe calls and carrierName keeps its initial empty string. In readService a safe cast followed by return fallback covers both cases: null gives the same value as before, and so does an object of an unexpected type, which today ends in the catch through a ClassCastException. A null networkOperatorName also still has to give an empty string, and orEmpty() does that without the mutable variable.

Two inputs show that the results hold. Suppose activeNetwork is null. Today getConnectionType returns "na1", and isOnline finds null capabilities, skips its if and returns false. With the new code, getConnectionType still reaches return "na1", and in isOnline the safe call on capabilities yields null, which the elvis operator turns into false. Now suppose activeNetwork throws a SecurityException. Today the two catch blocks give "" and false, and readService gives the same two values, because the lambda body runs inside its try.

In isOnline the nested if becomes one expression: hasCapability for NET_CAPABILITY_INTERNET when capabilities exist, and false otherwise. The comment there says that null falls through to false, which describes a statement that no longer exists, so its wording has to follow. The Throwable catch stays as broad as it is. Callers use isOnline directly in conditions and store the other two results in connectionType and carrierName, without any handling of their own that I know of, so narrowing the catch would be a separate decision.

Tests should pin the values rather than the structure. With a mocked Context, each method should return its fallback when getSystemService returns null, when it returns an unrelated object, and when it throws. getConnectionType should also keep "na1" and "na2" apart, since those early returns are the part most easily broken by moving code into a lambda. For isOnline, capabilities that lack NET_CAPABILITY_INTERNET should give false and capabilities that have it should give true.

@@ -14,8 +14,7 @@
 object ConnectionUtils {
 
     fun getConnectionType(context: Context): String {
-        return try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return readService(context, Context.CONNECTIVITY_SERVICE, "") { cm: ConnectivityManager ->
             // Check if device is connected to the network
             val network = cm.activeNetwork ?: return "na1"
             val capabilities = cm.getNetworkCapabilities(network) ?: return "na2"
@@ -28,34 +27,37 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 else -> "unknown"
             }
-        } catch (t: Throwable) {
-            ""
         }
     }
 
     internal fun getMobileCarrierName(context: Context): String {
-        var carrierName = ""
-        try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            telephonyManager?.networkOperatorName?.let { carrierName = it }
-        } catch (t: Throwable) {
-            // ignored
+        return readService(context, Context.TELEPHONY_SERVICE, "") { telephonyManager: TelephonyManager ->
+            telephonyManager.networkOperatorName.orEmpty()
         }
-        return carrierName
     }
 
     internal fun isOnline(context: Context): Boolean {
-        try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return readService(context, Context.CONNECTIVITY_SERVICE, false) { cm: ConnectivityManager ->
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             // Returns true only when the active network's capabilities include
-            // NET_CAPABILITY_INTERNET; a null network or null capabilities falls through to false.
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return true
-            }
+            // NET_CAPABILITY_INTERNET; a null network or null capabilities gives false.
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        }
+    }
+
+    // Runs read on the system service registered under name. Returns fallback when the service is
+    // missing or has another type, and when the lookup or read throws.
+    private inline fun <reified S : Any, T> readService(
+        context: Context,
+        name: String,
+        fallback: T,
+        read: (S) -> T
+    ): T {
+        return try {
+            val service = context.getSystemService(name) as? S ?: return fallback
+            read(service)
         } catch (t: Throwable) {
-            // ignored
+            fallback
         }
-        return false
     }
 }
